On the products screen, every pull-to-refresh throws away what the customer is looking at. The swipe spinner disappears at once and the whole list turns into placeholders, even though good data was already there. If that refresh fails for a customer without products, the "no active account" message is gone and only a brief toast explains the blank screen. If a refresh finds no products, the old rows stay in the list behind the message. After the first successful load, a refresh should keep the last result visible with the spinner running until an outcome arrives, and the screen should then show only what is current.

The screen has two progress indicators, the swipe spinner and the skeleton, but it only ever uses the skeleton. onRefresh calls loadData and sets isRefreshing to false straight away, so the spinner vanishes as soon as the gesture has done its job. handleLoading then reacts to SkeletonLoading by removing the empty layout and calling showSkeleton. It does this every time, without asking whether something useful is already on screen.

That treatment is right for the first load, when there is nothing else to draw. For a refresh it is wrong, because the customer pulls on a list that is probably still accurate and sees it replaced by placeholders. The root cause is that the activity never records whether a load has succeeded, so it cannot tell a first load from a refresh.

The failure path makes this worse. Take an account without products. The first load ends in NoProducts, and showNoProducts shows emptyLayout. The customer pulls down, SkeletonLoading arrives and emptyLayout is removed. If the load then ends in Error, handleLoading calls showOriginal and the Error branch only shows a toast. Nothing brings emptyLayout back, and in this example the adapter has received no products, so the content area is blank once the toast fades.

There is a second defect in the opposite direction. Suppose the first load delivers three products and a later refresh ends in NoProducts. showNoProducts shows emptyLayout, but neither that method nor the NoProducts branch touches the list or the adapter. The three rows are still in myProductsAdapter and the RecyclerView is still visible, so the message and the outdated rows are present together. How badly they overlap depends on the layout file, but the rows should not be there at all.

I want one small piece of state to settle all of this: a boolean, hasLoadedContent, that becomes true when either LoadData or NoProducts has been rendered. An empty result counts as loaded content, because the message is a valid answer from the server and deserves to survive a refresh just as much as a list does. An error does not count, because it leaves nothing worth keeping.

With that flag, the loading state splits into two cases. In showLoading, a false flag gives the present behaviour: the empty layout is removed and the skeleton appears. A true flag only sets isRefreshing to true and leaves the content alone. Setting the spinner there, and not relying on the gesture alone, also covers a SkeletonLoading state that reaches the activity without a swipe. If the spinner is already running, setting it to true again does nothing.

Every other state goes through hideLoading, which stops the spinner in all cases and calls showOriginal only while the flag is still false. Once a load has succeeded, the skeleton has already been taken down and is never shown again by this instance, so a further showOriginal call has no purpose. It also seems wise not to let the skeleton library touch a list that is in use. The order matters here: hideLoading has to run before showProducts or showNoProducts sets the flag, otherwise the first success would leave the placeholders up.

onRefresh needs care about order too. Today it clears the spinner after loadData. If I kept the statement there, it would cancel the spinner whenever loadData delivers SkeletonLoading before it returns. So I clear the spinner first, and only when nothing has loaded yet. In that case the skeleton is the progress indicator, exactly as now. When content exists, the gesture has already started the spinner, and it keeps running until the outcome is rendered.

For the stale rows I considered submitting an empty list to the adapter from showNoProducts. Hiding the RecyclerView is simpler, since remove and show are already the way this activity switches its views, and it makes no assumption about what else submitList accepts. showProducts does the reverse: it submits the new products, removes emptyLayout and shows the list again. If submitList computes its differences in the background, rows from an older load could appear for a moment when an account goes from products to empty and back, but the present code has the same window after showOriginal.

Here are the two examples under the new lines. For the account without products, the refresh finds hasLoadedContent true, so emptyLayout stays and the spinner runs. Error then stops the spinner and shows the toast, and the message is still there. For the account with three products, the rows stay visible during the refresh. When NoProducts arrives, productList is removed and emptyLayout is shown, so no outdated row remains on screen. If that refresh ends in Error, the three rows simply stay.

A first load that fails keeps its present result: the skeleton goes, the toast appears and the content area has nothing in it. The flag is still false, so the next pull shows the skeleton again. A persistent message with its own text might be better there, but that needs new wording in the resources, so I leave it out. After a recreation the new activity instance starts with an empty adapter and a false flag, so the skeleton is again the right thing to show. For that reason I do not save the flag.

The spinner now depends on each load producing a final state. Previously a loadData call that emitted nothing was harmless, because onRefresh had already cleared the spinner. Now it would leave the spinner turning. The view model most likely posts an outcome for every call, since the skeleton would get stuck in the same way today, but I should check that loadData has no path that returns silently. On the positive side, SwipeRefreshLayout ignores further pulls while it is refreshing, so a customer can no longer start a second load by pulling again during a refresh.

Three views are now needed from several methods, so I hold refreshLayout, productList and emptyLayout in lateinit properties next to the skeleton. They are assigned in setupUi and setupRecyclerViewList. This adds an ordering requirement in onCreate, because onRefresh reads refreshLayout, so setupUi must run first. It already does, and the comment there should say so. The state observer is tied to the activity's lifecycle and is not called until the activity has started, so these properties are assigned by the time a state is rendered. AccountsFragment opens the screen through launch, which is not affected.

A test should drive the state sequence and look at the views. SkeletonLoading, LoadData, SkeletonLoading should leave the list visible with isRefreshing true, and a following Error should leave the list visible with isRefreshing false. NoProducts, SkeletonLoading, Error should keep emptyLayout visible. LoadData followed by NoProducts should hide the list, and another LoadData should bring it back and hide emptyLayout. Finally, SkeletonLoading, Error, SkeletonLoading should show the skeleton both times, which pins down that a failure does not count as loaded content.

@@ -1,6 +1,8 @@
 /*
- * Shows the customer's products in a RecyclerView, with skeleton placeholders while loading,
- * pull-to-refresh, an empty-state view and error toasts. MyProductsViewModel drives the screen:
+ * Shows the customer's products in a RecyclerView, with skeleton placeholders while nothing has
+ * loaded yet, pull-to-refresh, an empty-state view and error toasts. Once a load has succeeded, a
+ * refresh keeps the last result on screen, with the swipe spinner running, until the new outcome
+ * arrives. MyProductsViewModel drives the screen:
  * its state LiveData feeds renderStateUi, and its arrears flag, taken from the launch intent,
  * recolours the status bar and toolbar. onCreate wires the ViewModel, list and toolbar, then
  * triggers the first load through onRefresh. An event on the shared bus addressed to this class
@@ -41,7 +43,15 @@
 
     private lateinit var viewModel: MyProductsViewModel
     private lateinit var myProductsAdapter: MyProductsAdapter
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var productList: RecyclerView
+    private lateinit var emptyLayout: View
     private var skeleton: Skeleton? = null
+    /**
+     * This is true once a load has succeeded, with or without products. From then on a refresh
+     * leaves the content in place and shows the swipe spinner instead of the skeleton.
+     */
+    private var hasLoadedContent = false
     /**
      * This is set only when the event bus delivers an event naming this class, and it changes what
      * back does.
@@ -63,8 +73,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recyclerview_with_title)
 
-        // setupViewModel must run before onRefresh, because onRefresh calls loadData on the
-        // lateinit viewModel. setupRecyclerViewList creates the adapter and skeleton that
+        // setupViewModel and setupUi must run before onRefresh, because onRefresh uses the lateinit
+        // viewModel and refreshLayout. setupRecyclerViewList creates the adapter and skeleton that
         // renderStateUi uses.
         setupViewModel()
         setupRecyclerViewList()
@@ -105,14 +115,15 @@
         setupActionBarWithBackButton(findViewById(R.id.toolbar))
         findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.my_products)
 
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).also {
+        emptyLayout = findViewById(R.id.emptyLayout)
+        refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout).also {
             it.setOnRefreshListener(this)
             it.setColorSchemeColors(getColorCompat(R.color.lime))
         }
     }
 
     private fun setupRecyclerViewList() {
-        findViewById<RecyclerView>(R.id.rvList).apply {
+        productList = findViewById<RecyclerView>(R.id.rvList).apply {
             myProductsAdapter = MyProductsAdapter(this@MyProductsActivity)
             adapter = myProductsAdapter
             setHasFixedSize(true)
@@ -133,25 +144,47 @@
     }
 
     override fun onRefresh() {
+        // While nothing has loaded yet the skeleton shows progress, so the swipe spinner is hidden
+        // at once. Otherwise it keeps running until renderStateUi gets the outcome. This is done
+        // before loadData, because loadData may deliver a state before it returns.
+        if (!hasLoadedContent) {
+            refreshLayout.isRefreshing = false
+        }
         viewModel.loadData()
-        // The swipe spinner is hidden as soon as the load is requested, and the skeleton shows
-        // progress instead.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-    }
-
-    private fun handleLoading(myProductState: MyProductsState) {
-        // Every state other than SkeletonLoading restores the real views. The empty layout is
-        // removed while the skeleton shows so the two do not overlap.
-        if (myProductState == MyProductsState.SkeletonLoading) {
-            findViewById<View>(R.id.emptyLayout).remove()
+    }
+
+    private fun showLoading() {
+        if (hasLoadedContent) {
+            // The last result stays visible under the spinner.
+            refreshLayout.isRefreshing = true
+        } else {
+            // The empty layout is removed while the skeleton shows so the two do not overlap.
+            emptyLayout.remove()
             skeleton?.showSkeleton()
-        } else {
+        }
+    }
+
+    private fun hideLoading() {
+        refreshLayout.isRefreshing = false
+        // The skeleton is only ever shown before the first successful load, so there is nothing to
+        // restore after that.
+        if (!hasLoadedContent) {
             skeleton?.showOriginal()
         }
     }
 
+    private fun showProducts(loadedState: MyProductsState.LoadData) {
+        myProductsAdapter.submitList(loadedState.productDetails)
+        emptyLayout.remove()
+        productList.show()
+        hasLoadedContent = true
+    }
+
     private fun showNoProducts() {
-        findViewById<View>(R.id.emptyLayout).show()
+        // The adapter may still hold rows from an earlier load, so the list is hidden too.
+        productList.remove()
+        emptyLayout.show()
+        hasLoadedContent = true
         findViewById<AppCompatTextView>(R.id.tvText).apply {
             text = getString(R.string.you_have_no_active_account)
             setTextColor(getColorCompat(R.color.black))
@@ -161,18 +194,24 @@
     }
 
     private fun renderStateUi(myProductState: MyProductsState) {
-        handleLoading(myProductState)
-        // The when has no else branch, so other states only affect the skeleton through
-        // handleLoading.
+        if (myProductState == MyProductsState.SkeletonLoading) {
+            showLoading()
+            return
+        }
+        // hideLoading must run before the branches below, because they set hasLoadedContent and
+        // hideLoading needs its earlier value.
+        hideLoading()
+        // The when has no else branch, so any other state only ends the loading display.
         when (myProductState) {
             is MyProductsState.Error -> {
+                // The result of the last successful load, if there is one, stays on screen.
                 showQuickToast(myProductState.error)
             }
             is MyProductsState.NoProducts -> {
                 showNoProducts()
             }
             is MyProductsState.LoadData -> {
-                myProductsAdapter.submitList(myProductState.productDetails)
+                showProducts(myProductState)
             }
         }
     }
